The contact list's section headers come from each display name's first character, upper-cased. Names that start with a digit, punctuation or a symbol each get their own odd header. Group all such names under one shared "#" header, the way contact lists usually do.

Today getGroupName builds a contact's data through onCreateData and reads the display name. It returns "" for a null or empty name and otherwise returns the first character, upper-cased. That works for names that start with a letter: "maria" gives "M". Any other first character becomes its own header. "42 Street Pizza" gives "4", "+49 office" gives "+", and a name with a leading space gives " ". A first character outside the basic range, such as an emoji, gives half of a surrogate pair. That shows as a broken glyph, or as a separate header for each such contact.

The usual fix is a single catch-all bucket. I keep the existing empty-name rule so null and empty names still return "". I then test the first char with Character.isLetter. A letter takes the same upper-case path as before, so "maria" still gives "M" and accented or non-Latin letters keep their own header. Anything else returns "#". I keep that header in a private constant next to the other adapter state rather than repeating the literal. I considered trimming the name before taking the first character. That would change which header some names with a leading space get, so I leave it out. A leading space now simply falls into "#".

A high surrogate is not a letter to Character.isLetter(char), so emoji-led names also land in "#" instead of producing broken headers. How the base adapter merges adjacent equal group names still has to be checked. If non-letter names are not contiguous in the cursor's sort order, "#" could probably appear more than once. With the usual display-name ordering, digits and punctuation come first, so they should form one block. The comment above the logic gets a "#" example so it stays accurate.

A test should pin down four cases. "maria" gives "M". "42 Street" and "+49 office" both give "#". "Émile" gives "É". null and "" still give "".

@@ -26,6 +26,12 @@
 	 * already closed it keeps its previous value.
 	 */
 	private int _groupColumn;
+
+	/**
+	 * Section header shared by all display names whose first character is not a letter, such as
+	 * digits, punctuation or symbols.
+	 */
+	private static final String OTHER_GROUP_NAME = "#";
 	
 	public ContactsAdapter(Context context, Cursor c, int resId,
 			IContactListItemControllerFactory itemMediatorFactory,
@@ -65,11 +71,18 @@
 	@Override
 	protected String getGroupName(Cursor cursor, int groupColumn) {
 		// Reads the name from column 1 through onCreateData, not from groupColumn; e.g. "maria"
-		// gives "M", and a null or empty name gives "".
+		// gives "M", "42 Street" or "+49 office" give "#", and a null or empty name gives "".
 		SCFriendData data = onCreateData(cursor);
 		String name = data.getDisplayName();
 		Ln.d("c2app", "ContactsAdapter.getGroupName() - name: %s", name);
-		String result = StringExtra.isNullOrEmpty(name) ? "" : ("" + name.charAt(0)).toUpperCase();
+		if (StringExtra.isNullOrEmpty(name)) {
+			return "";
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_GROUP_NAME;
+		}
+		String result = ("" + first).toUpperCase();
 		return result;
 	}
 
